Spent attribute points on the character attributes screen are only pending until the player picks Save from the menu. Today, closing the screen with the close key, or jumping to the bag, equipment or skill screen from it, throws those pending points away without a word. A player who forgets to save loses the whole allocation and has to redo it.

When unsaved points exist, leaving the screen by any of these routes should first ask whether to discard them. Confirming leaves as before. Cancelling keeps the screen open with the allocation intact. Leaving with nothing pending, or right after saving, should not ask.

The screen keeps moves as pending counts in `allocated`, and `availablePoints` is the free count that goes with them. Nothing reaches the server until `setMode(1830)` writes the four counts into packet 330. The ways out of the screen skip that step entirely. In `release()`, key 10 goes straight to `closeScreen()`. In `setMode`, the ids 21000, 22000 and 23000 close the screen and open "UIKnapsack", "Equip" or "UISkill". None of these looks at `allocated`, so any unsaved allocation disappears with the screen instance. The constructor always starts `allocated` at zeros, so the points are not kept anywhere.

Take a player whose `attributePoints` is 5. They spend two points on the first attribute and one on the third, so `allocated` is {2,0,1,0} and `availablePoints` is 2. Pressing close now ends the screen. `Player.instance.attributePoints` is still 5, no packet was sent, and the three points are back in the pool the next time the screen opens. From the player's side, the work just vanished.

I want one exit path that every leaving route goes through. It leaves at once when nothing is unsaved. Otherwise it stores where the player was heading and shows a confirmation dialog. The screen already confirms through `UIManager.showDialogDefault` with itself as the callback, and `onEvent(boolean, int, Object)` tells dialogs apart by id. Reset uses id 29, so I give this dialog id 30. The id only comes back to this screen's own callback, so it probably cannot clash with other screens. A new field `pendingExit` holds the target: 0 means close only, and 21000, 22000 or 23000 also open the matching UI. When the dialog is confirmed, the stored target is replayed through a small helper. That helper does exactly what the three `setMode` branches do today, so the order stays the same: `closeScreen()` first, then `UIManager.openUI`.

One choice is which answer should mean what. I considered making confirm mean "save and leave" and cancel mean "leave without saving". That takes away any way to back out and keep editing, and a save from the close key would send packet 330 without the player asking for it. So confirm means discard and leave, and cancel means stay. Saving is still an explicit menu action, and the player can cancel, save and then leave.

Deciding what counts as unsaved needs care. Checking only whether any entry of `allocated` is nonzero is not enough. After `setMode(1830)` sends packet 330, the counts stay in place until opcode 331 clears them, so closing right after a save would raise a false warning. Save does one other thing: it sets `Player.instance.attributePoints` to `availablePoints`. Before a save, the two differ by the sum of `allocated`, because startup, the -600 event and a confirmed reset all keep `availablePoints` as the total minus the pending counts. So I treat the points as unsaved only when some count is nonzero and the player's total still differs from `availablePoints`. In the example, 5 against 2 with {2,0,1,0} asks first. After Save, the total is 2 against 2, so the screen closes without asking. After 331, the counts are zero, so it does not ask either. I compare counts with `!= 0` rather than `> 0`. A take-back needs a positive count, so negatives should not occur, but the broader test costs nothing.

The frame window needs attention. `onEvent(boolean, ...)` toggles it after every dialog. That works today because `showMenu()` hid it before the reset dialog appeared. The close key and the tab ids probably arrive with the frame window showing. So the exit path toggles it before it shows dialog 30, and the existing toggle in `onEvent` brings it back. On cancel, the player is back on a visible screen with `allocated` still {2,0,1,0}. On confirm, the window is toggled back and the screen then closes, which does no harm. The dialog-29 branch is not touched.

The doc comments must change as well. The comment on `setMode` says the three ids simply close the screen, and that is no longer always true. The comment on the dialog callback names only dialog 29. I update both, and I describe the new field where it is declared. The 1830, 1840 and 0 branches of `setMode` do not change, and neither does the reset flow. Packet 330 and 332 are sent exactly as before, so nothing changes on the server side.

There is one edge I accept. If opcode 331 carried a total that differs from the saved free count, `availablePoints` is left as it is, but the counts are zeroed by then, so the warning still stays quiet. Also, `release()` still clears its keys at the end of the frame, so the close key press that opens the dialog is not read again.

A test should cover several cases. With nothing allocated, the close key closes the screen at once, as the existing character test expects. After one spend, the close key leaves the screen open and shows the dialog. Confirming closes it, and cancelling keeps the pending value. After Save, closing does not ask. A tab id such as 22000 with pending points opens "Equip" only after confirmation.

@@ -56,6 +56,11 @@
    private Image[] slotFrames;
    private FrameWindow frameWindow;
    private TextRow textRow;
+   /**
+    * Where to go once the unsaved-points warning (dialog 30) is confirmed: 0 only closes, and
+    * 21000, 22000 or 23000 also open the matching UI.
+    */
+   private int pendingExit;
 
    public AttributePointsScreen(boolean unused) {
       this.descriptions = new String[]{"Có thể ảnh hưởng đến vai trò của các cuộc tấn công vật lý và một số lượng nhỏ các giá trị khí tốt, bấm phím số 1,3,7,9 để chuyển đổi các tab, phím mũi tên trái và bên phải thuộc tính điểm.", "Ảnh hưởng đến vai trò của tỷ lệ hit, tránh tỷ lệ, tỷ lệ hit bão, bấm các phím số 1,3,7,9 để chuyển đổi các tab, bên trái và phím mũi tên bên phải điểm thuộc tính.", "Có thể ảnh hưởng đến vai trò của tỷ lệ máu khí miễn phí giá trị của bạo lực, phòng thủ vật lý, bấm các phím số 1,3,7,9 để chuyển đổi các tab, phím mũi tên trái và bên phải thuộc tính điểm.", "Giá trị của khí tinh chế có thể ảnh hưởng đến vai trò, phép thuật tấn công, phép thuật, quốc phòng, nhấn các phím số 1,3,7,9 để chuyển đổi các tab, phím mũi tên trái và bên phải thuộc tính điểm."};
@@ -80,7 +85,7 @@
 
       this.actionAttr = 0;
       if (KeyState.consumeKey(10, true)) {
-         this.closeScreen();
+         this.requestExit(0);
       } else if (KeyState.consumeKey(9, true)) {
          this.showMenu();
       } else if (KeyState.consumeKey(0, true)) {
@@ -179,6 +184,50 @@
       String[] labels = new String[]{"Lưu", "Tẩy điểm"};
       Menu menu = new Menu(buttons, labels, this, (byte)0);
       UIManager.addScreen(menu);
+   }
+
+   /**
+    * True while some points are spent but not yet sent with packet 330. Saving sets the player's
+    * total to availablePoints, so the counts still waiting for opcode 331 are not unsaved.
+    */
+   private boolean hasUnsavedPoints() {
+      if (Player.instance.attributePoints == this.availablePoints) {
+         return false;
+      }
+
+      for(int i = 0; i < this.allocated.length; ++i) {
+         if (this.allocated[i] != 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Leaves at once when nothing is unsaved. Otherwise it hides the frame window and asks with
+    * dialog 30, keeping the target until the answer comes back.
+    */
+   private void requestExit(int target) {
+      if (!this.hasUnsavedPoints()) {
+         this.exitTo(target);
+         return;
+      }
+
+      this.pendingExit = target;
+      this.frameWindow.toggle();
+      UIManager.showDialogDefault("Bạn có điểm thuộc tính chưa lưu. Vẫn thoát và bỏ các điểm này?", (short)30, (Object)null, this, true);
+   }
+
+   private void exitTo(int target) {
+      this.closeScreen();
+      if (target == 21000) {
+         UIManager.openUI("UIKnapsack");
+      } else if (target == 22000) {
+         UIManager.openUI("Equip");
+      } else if (target == 23000) {
+         UIManager.openUI("UISkill");
+      }
    }
 
    /**
@@ -314,8 +363,9 @@
 
    /**
     * Dialog 29 is the reset confirmation opened by setMode(1840). On confirm, it drops the pending
-    * counts, restores the free count from the player and sends 332. The frame window is toggled
-    * back whether or not the dialog was confirmed.
+    * counts, restores the free count from the player and sends 332. Dialog 30 is the unsaved-points
+    * warning from requestExit(); on confirm the screen leaves for pendingExit, otherwise it stays.
+    * The frame window is toggled back whether or not the dialog was confirmed.
     */
    public final void onEvent(boolean confirmed, int dialogId, Object data) {
       if (confirmed && dialogId == 29) {
@@ -325,6 +375,9 @@
       }
 
       this.frameWindow.toggle();
+      if (confirmed && dialogId == 30) {
+         this.exitTo(this.pendingExit);
+      }
    }
 
    public final void onEvent(int eventId, Object data) {
@@ -436,19 +489,13 @@
    }
 
    /**
-    * The 21000, 22000 and 23000 ids close this screen and open another UI. 1830 saves, 1840 asks
-    * before a reset, and 0 only restores the frame window.
+    * The 21000, 22000 and 23000 ids close this screen and open another UI, asking first when
+    * points are unsaved. 1830 saves, 1840 asks before a reset, and 0 only restores the frame
+    * window.
     */
    public final void setMode(int mode) {
-      if (mode == 21000) {
-         this.closeScreen();
-         UIManager.openUI("UIKnapsack");
-      } else if (mode == 22000) {
-         this.closeScreen();
-         UIManager.openUI("Equip");
-      } else if (mode == 23000) {
-         this.closeScreen();
-         UIManager.openUI("UISkill");
+      if (mode == 21000 || mode == 22000 || mode == 23000) {
+         this.requestExit(mode);
       } else if (mode == 1830) {
          // The player's total becomes the remaining free count at once. The four pending counts
          // are sent in array order, and they stay in place until opcode 331 clears them.
